The keeper order list can only be fetched one page at a time. A caller asks for a page number and size, and the view receives just that page's items. The presenter does not remember which page came last, whether more pages remain, or what was already shown. Every screen that wants a scrolling order history has to track paging itself. A slow earlier page can also land after a newer request.

The presenter should support refreshing the order list and loading further pages. It should push the accumulated list to the view, stop once the server runs out of orders, and ignore replies that are out of date. The existing single-page call must keep working unchanged.

Today the only way to get keeper orders is `loadOrders(pageNum, pageSize)`. It calls `mModel.getKeeperOrders(pageNum, pageSize)`, applies the schedulers and the lifecycle binding, and in `onSuccess` hands `res.getList()` to `mRootView.showKeeperOrders`. The comment above it already admits that only the list part of the paged response reaches the view. The presenter keeps no state about orders at all. Every call is a one-shot fetch whose result replaces whatever the view decides to do with it.

That leaves all paging to the screen. It has to remember the last page number and decide when to stop asking. It also has to merge pages into one list before or after `showKeeperOrders`, which probably sets the adapter's data rather than appending. Each screen that lists orders would repeat that bookkeeping. The presenter, which owns the requests and their results, is the natural place for it.

There is a subtler gap as well. Nothing ties a response to the request that started it. Suppose a screen fires a refresh while an older page request is still in flight. The older response may arrive second and overwrite or pollute the list. The lifecycle binding only cancels when the view goes away, not when a newer request supersedes an older one.

I want two public entry points. `refreshOrders(pageSize)` starts over from page 1. `loadMoreOrders()` asks for the next page only when that makes sense. Next to them sits a small query, `hasMoreOrders()`, so a list footer can decide whether to show a "load more" state. Both entry points go through one private `requestOrderPage(pageNum)`, so the subscription chain is written once. That chain is the same compose-and-subscribe pattern the other loads in this class already use.

The state lives in a few fields: the page size fixed by the last refresh, the last page loaded successfully, a has-more flag, an in-flight flag, a generation counter, and the accumulated `mOrders` list. The callbacks probably arrive on the main thread, because `RxTransformers.applySchedulers()` almost certainly observes there. The public methods are called from the UI too, so plain fields without synchronisation are enough.

Stale replies are handled with a generation number rather than by disposing the previous request. `requestOrderPage` captures `mOrdersGeneration` in a final local, and `refreshOrders` increments it. Any success whose captured generation no longer matches is dropped before it touches the list or the flags. I considered capturing the `Disposable` through `doOnSubscribe` and disposing it on refresh, as the loading helpers hint at with their `Disposable` parameter. The placement of that operator relative to `observeOn` decides whether an already queued result can still be delivered. The generation check is simpler and correct no matter where the callback was queued.

The end of the list is detected from the page itself. If the returned page holds at least `mOrderPageSize` items, I assume more may follow. If it holds fewer, or `getList()` is null, there is nothing more to ask for. I avoid relying on any total or page-count field of `ListResp`, because this class only ever reads `getList()`. Its other accessors would have to be checked first. The cost is one extra request when the total is an exact multiple of the page size. That request then comes back empty and flips the flag off.

`loadMoreOrders` returns without doing anything in three cases: no refresh has set a page size yet, a page is already in flight, or the last page came back short. That makes it safe to call from a scroll listener that fires many times. `refreshOrders` rejects a page size of zero or less with an `IllegalArgumentException`. A request with such a size cannot page meaningfully, and failing loudly beats sending it to the server. That keeps `mOrderPageSize <= 0` meaning "never refreshed". A refresh resets the in-flight flag before issuing page 1, so a stuck earlier request cannot block it.

On error, the override clears the in-flight flag only if the generation still matches. It always calls `super.onError(e)`, so the failure reaches the view through the normal `BaseObserver` path, the same way `loadKeeperDetail` does it. A failed load-more leaves the page number and list untouched, so the next `loadMoreOrders` retries the same page. I keep error reporting for stale requests too. Hiding a real failure seems worse than one extra message. If the view is destroyed, the lifecycle binding disposes the chain and neither callback runs. The in-flight flag then stays set, which does not matter because the presenter goes away with the view.

On success the view gets `new ArrayList<>(mOrders)`, not the field itself. The view or its adapter may keep or modify the list it receives. A copy stops later pages from mutating something the adapter already holds without a notification. That copy needs `java.util.ArrayList`, so the import joins the existing `HashMap` one.

As an example, take a refresh with page size 10. Under the present code the screen calls `loadOrders(1, 10)`, the server returns ten orders, and the view shows ten. Scrolling then means calling `loadOrders(2, 10)`. If that page holds four orders, the view receives only those four, and the screen must merge them itself. Under the new code, `refreshOrders(10)` loads page 1, `mOrderPageNum` becomes 1, `hasMoreOrders()` is true, and the view gets ten items. `loadMoreOrders()` requests page 2. The four returned orders are appended, the view gets fourteen, `mOrderPageNum` becomes 2, and `hasMoreOrders()` turns false. A further `loadMoreOrders()` sends nothing.

A second example is the race. Call `refreshOrders(10)` while a page-2 request from the previous sequence is in flight. The generation moves from, say, 3 to 4 and the list is cleared. Page 1 is requested with generation 4. When the old page-2 reply arrives, its captured generation 3 does not match, so it is dropped and the view only ever sees the fresh page 1.

`loadOrders` itself stays exactly as it is, and callers that use it get the same single page as before. I only extend its comment to say that it leaves the paging state alone, so nobody mixes the two styles expecting them to share pages. The header comment at the top gains a sentence about the paged order list, so it still describes everything the class does. Nothing changes for bind, order, report or detail loading, and the request parameters sent to the server are unchanged.

A test should pin down several things. Pages are accumulated in order. The has-more flag flips on a short or null page. `loadMoreOrders` is inert before a refresh, during a load and after the end. A reply from before a refresh is discarded. An error leaves the page number unchanged so the same page is retried. `refreshOrders(0)` throws before any model call.

@@ -4,7 +4,9 @@
  * to the view's lifecycle before subscribing a BaseObserver. The write calls also pass a tag (110
  * for bind, 120 for order, 100 for report) and show a loading message from subscription until
  * termination. Successful loads push lists or details to the view. The bind and detail calls also
- * update shared state through EventBus and MyApplication.
+ * update shared state through EventBus and MyApplication. The order list can also be paged: the
+ * presenter remembers the page size, the last page loaded and whether more pages remain, and pushes
+ * the accumulated orders to the view after each page.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,22 @@
  */
 @ActivityScope
 public class KeeperPresenter extends BasePresenter<IKeeperModel, KeeperView> {
+
+    /**
+     * Page size fixed by the last refreshOrders call; 0 until the first refresh.
+     */
+    private int mOrderPageSize;
+    /**
+     * Last order page loaded successfully; 0 before the first page arrives.
+     */
+    private int mOrderPageNum;
+    private boolean mHasMoreOrders;
+    private boolean mOrdersLoading;
+    /**
+     * Increases on every refresh so that a page belonging to an older sequence is dropped.
+     */
+    private int mOrdersGeneration;
+    private final List<KeeperOrderResult> mOrders = new ArrayList<>();
 
     public KeeperPresenter(IKeeperModel model, KeeperView rootView) {
         super(model, rootView);
@@ -124,7 +143,8 @@
 
     /**
      * Only the list part of the paged response goes to the view; a failure reaches it through
-     * onTaskErr.
+     * onTaskErr. This one-shot load neither reads nor changes the paging state used by
+     * refreshOrders and loadMoreOrders.
      */
     public void loadOrders(int pageNum, int pageSize) {
         mModel.getKeeperOrders(pageNum, pageSize)
@@ -134,6 +154,77 @@
                     @Override
                     public void onSuccess(@NonNull ListResp<KeeperOrderResult> res) {
                         mRootView.showKeeperOrders(res.getList());
+                    }
+                });
+    }
+
+    /**
+     * Starts the order list over from page 1 with the given page size. Orders already collected
+     * are dropped, and a page still in flight from before is ignored when it arrives. A pageSize
+     * of 0 or less throws IllegalArgumentException before any request is made.
+     */
+    public void refreshOrders(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mOrderPageSize = pageSize;
+        mOrdersGeneration++;
+        mOrders.clear();
+        mOrderPageNum = 0;
+        mHasMoreOrders = true;
+        mOrdersLoading = false;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first refreshOrders,
+     * while a page is still loading, or once a page came back shorter than the page size.
+     */
+    public void loadMoreOrders() {
+        if (mOrderPageSize <= 0 || mOrdersLoading || !mHasMoreOrders) {
+            return;
+        }
+        requestOrderPage(mOrderPageNum + 1);
+    }
+
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    /**
+     * On success the page is appended and the whole collected list goes to the view as a copy.
+     * On error the page number stays, so the next loadMoreOrders retries the same page.
+     */
+    private void requestOrderPage(final int pageNum) {
+        final int generation = mOrdersGeneration;
+        mOrdersLoading = true;
+        mModel.getKeeperOrders(pageNum, mOrderPageSize)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<ListResp<KeeperOrderResult>>(mRootView) {
+                    @Override
+                    public void onSuccess(@NonNull ListResp<KeeperOrderResult> res) {
+                        if (generation != mOrdersGeneration) {
+                            return;
+                        }
+                        mOrdersLoading = false;
+                        List<KeeperOrderResult> page = res.getList();
+                        int count = 0;
+                        if (page != null) {
+                            count = page.size();
+                            mOrders.addAll(page);
+                        }
+                        mOrderPageNum = pageNum;
+                        mHasMoreOrders = count >= mOrderPageSize;
+                        mRootView.showKeeperOrders(new ArrayList<>(mOrders));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == mOrdersGeneration) {
+                            mOrdersLoading = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
